The archive web view always sizes itself to a height of 66% of its measured width. Any screen that wants a different shape, such as a 16:9 video-style card or a square preview, cannot reuse the view and has to copy it. Callers should be able to choose the height-to-width ratio at runtime, either as a single number or as a width:height pair. The current 0.66 behaviour must stay the default, so existing screens look exactly as they do now. Invalid ratios should be rejected clearly instead of silently producing a zero or unusable height.

The view forces its own shape in onMeasure. It lets the WebView superclass measure, reads the measured width, and then overrides the height with (int) (width * 0.66f). The factor is a literal in that one expression, and nothing else in the class refers to it. So the height always follows the width at 0.66, truncated toward zero by the cast. A width of 1000 gives 660, and a width of 333 gives 219, because 333 × 0.66 is about 219.78.

The problem is reuse. The rest of the class is generic setup for showing embedded HTML: JavaScript and DOM storage on, zoom and cache off, software layer, a custom user agent, and touches passed to the parent. The only thing tied to one screen is that 0.66. The layout code that inflates this view looks it up with findViewById and keeps it as a plain field. A ratio setter on the view therefore fits how it is already used, because the owner can call it after the lookup.

I considered a custom XML attribute, which would be the usual Android way to set this in layout files. It would need a declare-styleable resource and an obtainStyledAttributes call in the three-argument constructor, and that resource does not belong to this class. A runtime setter does the job with no resource changes, and an attribute can still be added later that simply calls the setter.

The change has four parts. A private constant, DEFAULT_HEIGHT_RATIO = 0.66f, names the current factor, and an instance field heightRatio starts at that value. A public setHeightRatio(float) checks its argument, stores it, and calls requestLayout so a view that is already laid out measures again. A convenience setAspectRatio(int widthPart, int heightPart) lets a caller write 16, 9 instead of working out 0.5625, and a getHeightRatio getter returns the current value. onMeasure multiplies by heightRatio instead of the literal, and its comment and the class header comment are updated to match.

Validation matters because a bad value fails quietly here. A ratio of zero or less makes the height zero or negative, so the view disappears. NaN makes the cast produce 0. Infinity makes the cast clamp to Integer.MAX_VALUE, which breaks layout. setHeightRatio rejects any value for which ratio > 0f is false, which covers zero, negatives and NaN in one comparison, and also rejects infinities through Float.isInfinite. In each case it throws IllegalArgumentException with the bad value in the message. setAspectRatio rejects non-positive parts before dividing, so a zero width part can never reach the division. Setting the same ratio again returns early and skips a needless relayout.

The default must not change anything. The field initializer gives heightRatio the value 0.66f, the same float literal as before, so width * heightRatio gives exactly the same product and the same truncated height. A width of 1000 still gives 660 and 333 still gives 219. Field initializers run after the superclass constructor returns. That is safe because measuring happens in a later layout pass, not during construction, so onMeasure never sees a zero heightRatio.

With the new option, setAspectRatio(16, 9) stores 9f / 16 = 0.5625, which is exact in float, and a width of 1000 then measures to 562, the truncation of 562.5. setHeightRatio(1f) makes the view square, so a width of 333 gives a height of 333. Truncation is kept on purpose. Switching to rounding would change the default heights by a pixel at some widths, and existing screens should stay pixel-identical.

Callers do not need to change. The owner of the view keeps using it unchanged and keeps getting 0.66, and the constructors, initSettings and onTouchEvent are not touched. The ratio is per instance, not static like userAgent, because two views in different layouts may want different shapes. No protocol or stored setting is involved, since this only affects measuring.

A test should check that a new instance reports getHeightRatio() == 0.66f. It should check that measuring at an exact width of 1000 gives a height of 660, and at 333 gives 219. After setAspectRatio(16, 9), a width of 1000 should give 562. It should also check that setHeightRatio with 0f, a negative value, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException, that setAspectRatio(0, 9) and setAspectRatio(16, -1) throw, and that a failed call leaves the previous ratio in place.

@@ -3,7 +3,8 @@
  * construction. All three constructors lead to the three-argument one, which calls initSettings
  * after the superclass is built. The settings turn on JavaScript and DOM storage, turn off zoom
  * and caching, and replace the user agent with one built from the default. Touch input is not
- * handled here, and onMeasure makes the height follow the measured width.
+ * handled here, and onMeasure makes the height follow the measured width at a height-to-width
+ * ratio that callers may change at runtime; it is 0.66 unless set otherwise.
  */
 package com.netease.edu.study.enterprise.personal.box;
 
@@ -21,6 +22,10 @@
 
     private static String userAgent;
 
+    private static final float DEFAULT_HEIGHT_RATIO = 0.66f;
+
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
     /**
      * 构造函数，实例化WebView
      */
@@ -35,6 +40,34 @@
     public ArchiveWebViewBox(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initSettings();
+    }
+
+    /**
+     * 设置高度与宽度的比例，默认0.66
+     */
+    public void setHeightRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+        if (ratio == heightRatio) {
+            return;
+        }
+        heightRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * 按宽高比设置，例如 16:9
+     */
+    public void setAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("aspect parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        setHeightRatio((float) heightPart / widthPart);
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
     }
 
     private void initSettings() {
@@ -71,8 +104,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = this.getMeasuredWidth();
-        // Height is 66% of width, truncated by the cast: a width of 1000 gives 660, and 333 gives
-        // 219.
-        setMeasuredDimension(width, (int) (width * 0.66f));
+        // Height is width times heightRatio, truncated by the cast: with the default 0.66 a width
+        // of 1000 gives 660, and 333 gives 219; with a 16:9 ratio (0.5625) a width of 1000 gives
+        // 562.
+        setMeasuredDimension(width, (int) (width * heightRatio));
     }
 }
